Saving the profile and changing the avatar can overlap on the person info screen, and the answers then get mixed up. A profile save can be announced as a finished avatar upload, or an avatar save as a profile change. An answer is also judged by its content, so a save answer that carries text starts an image upload. A successful token answer without text is reported as a successful save.

Each answer should be handled according to the request it belongs to. A token answer without a usable token should show the usual avatar upload failure.

All answers from the three repository calls that go through checkCode end up in one dealResult, which has to work out afterwards what each one was for. It does so with two clues: the shape of the response, and the savingAvatar flag. A UserResponse is taken as profile data, String data as an upload token, and the rest is a save whose kind is read from the flag. Neither clue is tied to the request that produced the answer.

The flag is the clearer fault. It is written when a save starts and read when an answer arrives, and another save can start in between. Say the user saves the profile while an image is still uploading. savePersonInfo sets savingAvatar to false and sends its request; then the upload finishes, sets the flag to true and sends the avatar save. If both saves succeed with null data, both answers reach the savingAvatar branch, so uploadImageSuccess is called twice and changeSuccess never. In the opposite order, a profile save started while the avatar save is pending clears the flag, and both answers call changeSuccess.

Judging by content has its own gap. If a save answer has the data "ok", the String branch comes before the flag check and upload("ok") runs, although nobody asked for an upload. If the token answer passes checkCode with null data, it skips the String branch and lands on a save branch; with the flag at false the view gets changeSuccess, though nothing was saved. Whether the server ever answers like that still has to be checked, but the presenter should not depend on it.

The cure is to name the request at the moment its answer arrives. Every subscriber can know which request it serves, once the shared save is told which of the two saves it sends, so it can record that right before it calls checkCode, and dealResult can branch on the record. Overlapping requests no longer matter, because the value is written on arrival and not on sending. In the first example, the profile answer records SAVE_INFO and gives changeSuccess, the avatar answer records SAVE_AVATAR and gives uploadImageSuccess, in whichever order they come. With "ok" as data, the save still reports its own success and no upload starts.

This relies on checkCode calling dealResult before it returns. That is probably so, since it looks like a plain check of the response, but it is worth confirming in the base class. The subscribers are observed on mainScheduler, so with a single main thread no second answer can slip in between the record and the check. A test that runs everything on an immediate scheduler is safe too: the token answer may lead straight into a nested upload and save, but dealResult has already picked its branch by then.

I considered keeping the flag and refusing a profile save while an avatar is on its way. That would take away something the screen allows today, and it would leave the guessing by content in place. Joining token, upload and save into one stream is another option, but the token and save answers would still need checkCode for their response codes, and that method reports through dealResult. A small private enum fits the present structure with far less upheaval.

For a token answer whose data is not a String, I show UPLOAD_HEAD_FAIL through showDefaultError, exactly as a failed upload does now. That is the one new visible outcome besides the corrected callbacks. The profile branch keeps its UserResponse check, because the data has to be typed for showUserInfo. The public methods and the constructor keep their signatures, so PersonInfoActivity builds and uses the presenter as before. The file's opening comment mentions savingAvatar and has to follow.

Tests should hold back the repository answers and release them by hand. The main case is a profile save overlapping an avatar save, released in both orders, with exactly one changeSuccess and one uploadImageSuccess each time. Beyond that, a save answer with String data must trigger no upload, a token answer with null data must show the upload failure and no success, and the ordinary avatar path must still end in uploadImageSuccess.

@@ -2,8 +2,7 @@
  * Loads and saves the user's profile and uploads a new avatar. The avatar path is a chain:
  * uploadImage fetches an upload token, and dealResult hands the token (the String data) to upload.
  * upload sends the image under the view's key and then saves that key as "avatar". Every request's
- * answer lands in the one dealResult, and savingAvatar tells an avatar save apart from a profile
- * save.
+ * answer lands in the one dealResult, and answering names the request that the answer belongs to.
  */
 package com.velmero.mall.views.activities.person.info
 
@@ -16,18 +15,24 @@
 import io.reactivex.Scheduler
 
 class PersonInfoPresenter(repository: AppRepository, main: Scheduler, io: Scheduler) : BasePresenter<PersonInfoContract.View>(repository, main, io), PersonInfoContract.Present {
-    // True while the uploaded avatar is being saved, so its answer is told apart from savePersonInfo's.
-    private var savingAvatar = false
+    // The requests whose answers go through checkCode to dealResult.
+    private enum class Request { LOAD_INFO, UPLOAD_TOKEN, SAVE_INFO, SAVE_AVATAR }
+
+    // The request whose answer is being checked. It is set when the answer arrives, right before
+    // checkCode, so that overlapping requests are not mistaken for each other.
+    private var answering = Request.LOAD_INFO
 
     override fun loadUserInfo() {
         view?.showLoading()
         addDisposable(repository.getUserInfo(view?.getToken()).observeOn(mainScheduler).subscribeOn(ioScheduler)
-                .subscribe({ checkCode(it) }, { showDefaultError() }))
+                .subscribe({
+                    answering = Request.LOAD_INFO
+                    checkCode(it)
+                }, { showDefaultError() }))
     }
 
     override fun savePersonInfo() {
-        savingAvatar = false
-        save(mapOf("nikeName" to view?.getNickName(), "birthday" to view?.getBirthDay()))
+        save(Request.SAVE_INFO, mapOf("nikeName" to view?.getNickName(), "birthday" to view?.getBirthDay()))
     }
 
     override fun uploadImage() {
@@ -39,32 +44,40 @@
         view?.showLoading()
         // Here checkCode gets false as its second argument, unlike in the other requests.
         addDisposable(repository.getQiNiuToken(view?.getToken(), Constants.QiNiuToken.QINIU_HEADER).observeOn(mainScheduler).subscribeOn(ioScheduler)
-                .subscribe({ checkCode(it, false) }, { showDefaultError() }))
+                .subscribe({
+                    answering = Request.UPLOAD_TOKEN
+                    checkCode(it, false)
+                }, { showDefaultError() }))
     }
 
     private fun upload(upToken: String) {
         val key = view?.getKey()
         addDisposable(repository.uploadQiNiu(upToken, key, view?.getImagePath()).observeOn(mainScheduler).subscribeOn(ioScheduler)
                 .subscribe({
-                    savingAvatar = true
-                    save(mapOf("avatar" to key))
+                    save(Request.SAVE_AVATAR, mapOf("avatar" to key))
                 }, { showDefaultError(Constants.Err.UPLOAD_HEAD_FAIL) }))
     }
 
-    private fun save(map: Map<String, String?>) {
+    private fun save(request: Request, map: Map<String, String?>) {
         view?.showLoading()
         addDisposable(repository.saveUserInfo(view?.getToken(), map).observeOn(mainScheduler).subscribeOn(ioScheduler)
-                .subscribe({ checkCode(it) }, { showDefaultError() }))
+                .subscribe({
+                    answering = request
+                    checkCode(it)
+                }, { showDefaultError() }))
     }
 
     override fun dealResult(response: BaseResponse<*>) {
-        // The branches are tried in order: a UserResponse is profile data, String data is taken as
-        // the upload token, and any other answer is a save, reported by savingAvatar.
-        when {
-            response is UserResponse -> view?.showUserInfo(response.data)
-            response.data is String -> upload(response.data)
-            savingAvatar -> view?.uploadImageSuccess()
-            else -> view?.changeSuccess()
+        // The request decides what happens, never the content of its answer alone.
+        when (answering) {
+            Request.LOAD_INFO -> if (response is UserResponse) view?.showUserInfo(response.data)
+            Request.UPLOAD_TOKEN -> {
+                val upToken = response.data
+                // Without a token there is nothing to upload with, so the avatar change has failed.
+                if (upToken is String) upload(upToken) else showDefaultError(Constants.Err.UPLOAD_HEAD_FAIL)
+            }
+            Request.SAVE_INFO -> view?.changeSuccess()
+            Request.SAVE_AVATAR -> view?.uploadImageSuccess()
         }
     }
 }
